The promotion tests' helpers fail unhelpfully when the screen is not in the expected state. If the main screen is not showing the promotions section, or tapping a page's button does not bring up the promo-code dialog, the test dies with a bare ClassCastException or NullPointerException. The failure should instead say what was expected and what was actually found.

Two helpers read screen state by casting. The first, slidesPager, casts activity.getCurrentFragment() straight to FragmentActionSlides. The second, enterCode, taps the page's button and casts ShadowDialog.getLatestDialog() to android.app.AlertDialog. It then reads R.id.edit from that dialog and calls setText on the result. Their comments admit that they "fail" in these cases, but the failure is an exception that tells nothing about the test. Most of the tests go through slidesPager, so this is where a broken flow shows up first. Examples are a carousel tap that did not switch sections, or a news section that did not open.

The enterCode case is worse than a plain cast failure. promoCodeIsCheckedByTheServerAndUsedOnce calls it several times, and between calls the latest dialog is the message dialog ("Промокод неверный или уже использован" and so on). lastMessage reads that dialog's android.R.id.message, so it is very probably an AlertDialog too. If a later tap showed no new dialog, the cast still succeeds and findViewById(R.id.edit) returns null. The test then stops with a NullPointerException on setText and gives no hint that a stale dialog was in front.

I turn each cast into an assertTrue with a message. I keep the style the file already uses, the static JUnit asserts, and add no new imports. A small describe helper names what was found: the simple class name, or "nothing" for null. slidesPager asserts that the current fragment is a FragmentActionSlides and then casts. enterCode first asserts that the latest dialog is an AlertDialog. It then asserts that the code field exists, and that message includes lastMessage(), so a stale message dialog shows up by its text. I considered checking isShowing() as well. A stale message dialog may still be showing, though, so the check would not tell the two dialogs apart, while the missing edit field does. I leave it out. These are only sharpened checks: every state that passed before still passes, and the casts after the asserts are now guaranteed to succeed. The two comments that describe the old cast failures are rewritten to match.

Here are some examples. Suppose the current fragment is the menu page when slidesPager is called. Today the test gets a ClassCastException naming the generated fragment class. After the change it gets an AssertionError reading "Expected the promotions section on the main screen, but it shows " followed by that class's simple name. If there is no current fragment at all, today the null passes the cast and getView() throws a NullPointerException. After the change the message ends in "nothing". Now suppose enterCode runs when the latest dialog is the earlier refusal. Today it throws a NullPointerException. After the change it fails with "The latest dialog has no promo-code field…", quoting "Промокод неверный или уже использован".

Nothing outside these helpers changes, and no test loses a check.

@@ -125,8 +125,16 @@
 
     /** The pager of the promotions section shown on the main screen. */
     private static ViewPager slidesPager(ActivityMain activity) {
-        // The cast fails if the current fragment is not the promotions section.
-        return ((FragmentActionSlides) activity.getCurrentFragment()).getView().findViewById(R.id.pager);
+        // Fails with the name of the fragment actually shown if it is not the promotions section.
+        Object current = activity.getCurrentFragment();
+        assertTrue("Expected the promotions section on the main screen, but it shows " + describe(current),
+                current instanceof FragmentActionSlides);
+        return ((FragmentActionSlides) current).getView().findViewById(R.id.pager);
+    }
+
+    /** Names what a test found in place of the expected part of the screen, for failure messages. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     /** The page that this pager shows. */
@@ -143,10 +151,16 @@
     /** Taps the page's button, types the code into the promo-code dialog and confirms it. */
     private static void enterCode(FragmentActionNew page, String code) {
         page.getView().findViewById(R.id.btn_conditions).performClick();
-        // The latest dialog is cast to AlertDialog, so this fails if the tap showed some other
-        // dialog or none at all.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText(code);
+        // Fails with what was found if the tap showed some other dialog, none at all, or left the
+        // message of an earlier code as the latest dialog, which has no code field.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the promo-code dialog after tapping the page's button, but found " + describe(shown),
+                shown instanceof android.app.AlertDialog);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) shown;
+        EditText edit = (EditText) dialog.findViewById(R.id.edit);
+        assertTrue("The latest dialog has no promo-code field; the tap probably showed no new dialog, last message: \""
+                + lastMessage() + "\"", edit != null);
+        edit.setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
